Distance and direction on a POI row are fixed to the position the row info was built with. When the user moves or turns, the arrow and distance can only be updated by building a new object, which throws away the decoded category icons.

The direction itself is unreliable. If the core reports bearings in a signed range, as it probably does, the value can come back negative. Callers also cannot tell whether the angle is measured from north or from the user's heading.

Rows should follow a changing position and heading. They should give a direction that is always within 0 to 360 degrees and say how it is measured. They should also offer the compass point towards the POI, so a row can show it as text.

Today the position is a final field set in the constructor. Everything about where the POI lies relative to the user is derived from it: `getDistance`, `hasBearing` and `getBearing`. The POI can be swapped with `setPoi` and `clear`, but the point of view cannot. A list that wants to follow the user has to build a fresh row info for every location fix or heading change. That also rebuilds the `typeBitmaps` sparse array, so every category icon is decoded from its file again. The object is otherwise built to be reused, since it already takes a changing POI. Letting the position change too is the natural gap to close.

The search result list builds its row info from a position and the context's resources. It then reads name, info, distance, `hasBearing`, `getBearing` and the icon. The info screen builds one per POI and uses title, distance, info index, type bitmap and `isSpecial`. All of these must keep working unchanged. So the constructor stays, and the position simply becomes replaceable.

The second weakness is in `getBearing`. It takes `position.bearingTo(poi.getPos())` and, if the position has a heading, returns `(bearing - position.getBearing() + 360.0) % 360.0`. Otherwise it returns the raw bearing. In Java, `%` keeps the sign of the dividend. So the `+ 360.0` only protects against results down to -360, and only in the relative branch.

`bearingTo` probably follows the usual location convention of returning -180 to 180. That still has to be checked against the `DirectedCoord` entity, but the code must not depend on it either way. Take a bearing of -170 and a heading of 350. The relative branch gives -170 - 350 + 360 = -160, and -160 % 360 is -160. Without a heading, the same POI yields -170. The correct answers are 200 relative and 190 absolute.

A direction view may rotate correctly for negative angles. Anything else that compares, buckets or prints the value gets it wrong. The meaning of the value also switches silently between "from north" and "from my heading", and the caller has no way to ask which one it received.

I solve this with one private static helper that brings any angle into [0, 360). It takes the remainder by 360 and adds 360 when that remainder is negative. There is one floating point corner: a tiny negative remainder like -1e-14 plus 360.0 rounds to exactly 360.0 in double precision. So the helper maps a result of 360 or more back to 0.0, and the range stays half open.

I could instead patch the formula by adding 720 before the modulo. That relies on knowing how negative the inputs can get, and it still leaves the heading-less branch raw. Normalising both the absolute bearing and the difference with the same helper makes every path correct for any finite input.

For the API, `getBearing` keeps its name and its meaning: relative to the heading when there is one, otherwise absolute. It is now built on a new public `getAbsoluteBearing`, which is the normalised direction from north. A new `isBearingRelative` reports whether `getBearing` is measured from the heading. It simply delegates to `position.hasBearing()`, which is exactly the condition the old code branched on, so the two cannot drift apart.

With the example above, `getAbsoluteBearing` gives 190. `getBearing` gives normalise(190 - 350) = normalise(-160) = 200. Without a heading both give 190. A POI due north-east with no heading gives 45 from both, the same as before.

The compass point is the last piece. A row can show "NE" next to the distance, which also helps when the arrow view is hidden or read aloud. I do not want to hard-code direction words in a class that formats distance through resources. So `getCompassPoint` returns the sector index, 0 for north through 7 for north-west, and leaves the words to the caller's string resources.

The computation is `Math.round(absolute / 45.0) % 8`. Since the absolute bearing is already within [0, 360), the quotient lies in [0, 8). Rounding can give 8 for angles from 337.5 upwards, and the `% 8` folds that back to north. For example, 350 gives 7.78, which rounds to 8 and becomes 0. An angle of 100 gives 2.22, which rounds to 2, east. The compass point is always measured from north, never from the heading, because a compass name relative to the user's nose would be meaningless.

`setPosition` replaces the point of view and leaves the POI and the icon cache alone. A caller can keep one row info, call `setPosition` on each fix, and re-read distance and bearing. A plain `getPosition` accessor goes with it, so a caller can compare the current fix against the one the row was computed from. `hasBearing` needs no change: it already reads the current position on each call. The same holds for `getDistance`, whose comment I adjust to say "current position". I also reword the class comment and the field comment, so nobody later reintroduces the assumption of a fixed point of view.

Callers will notice one thing. `getBearing` without a heading can now return 190 where it used to return -170, and values in the heading branch that used to be negative become their positive equivalents. Any view that rotates by the angle shows the same orientation. Nothing else in the public surface changes: the constructor, `setPoi`, `clear`, the text getters, the icon methods and `isSpecial` stay exactly as they are.

A test should cover several cases. It should pin the normalisation on -170 with heading 350, giving 200 relative and 190 absolute, and on -1e-14, which must give 0 and not 360. It should check the compass sectors at 0, 22.4, 22.5, 337.4, 337.5 and 359.9. It should confirm that `isBearingRelative` follows the heading of whatever position was set last. Finally, it should call `setPosition` between two reads and check that distance and bearing follow while the cached icon stays the same instance.

@@ -11,11 +11,13 @@
 import de.valrovik.lib.ui.FormatUtils;
 
 /**
- * What a list row or the info screen shows of a POI, seen from a position.
+ * What a list row or the info screen shows of a POI, seen from a position. The position may be replaced
+ * as the user moves or turns, so one instance can follow the user without decoding its icons again.
  */
 public class PoiRowInfo {
 
-    private final DirectedCoord position;
+    /** Where the POI is seen from, with a heading if one is known; replaced as the user moves. */
+    private DirectedCoord position;
 
     private final Resources resources;
 
@@ -28,6 +30,25 @@
     public PoiRowInfo(final DirectedCoord position, final Resources resources) {
         this.position = position;
         this.resources = resources;
+    }
+
+
+    /**
+     * Moves the point of view, e.g. on a new location fix or heading, so that distance and direction of the
+     * current POI follow the user. The POI and the decoded icons stay as they are.
+     *
+     * @param position the new position, with a heading if one is known
+     */
+    public void setPosition(final DirectedCoord position) {
+        this.position = position;
+    }
+
+
+    /**
+     * @return the position distance and direction are measured from
+     */
+    public DirectedCoord getPosition() {
+        return position;
     }
 
 
@@ -70,7 +91,7 @@
 
 
     /**
-     * @return the formatted distance from the position
+     * @return the formatted distance from the current position
      */
     public String getDistance() {
         return FormatUtils.formatDistance(position.distanceTo(poi.getPos()), resources);
@@ -86,11 +107,37 @@
 
 
     /**
-     * @return the direction to the POI in degrees, relative to the position's heading if it has one
+     * @return the direction to the POI in degrees within [0, 360), relative to the position's heading if it
+     *         has one, see {@link #isBearingRelative()}
      */
     public double getBearing() {
-        final double bearing = position.bearingTo(poi.getPos());
-        return position.hasBearing() ? (bearing - position.getBearing() + 360.0) % 360.0 : bearing;
+        final double bearing = getAbsoluteBearing();
+        return isBearingRelative() ? normalizeDegrees(bearing - position.getBearing()) : bearing;
+    }
+
+
+    /**
+     * @return whether {@link #getBearing()} is measured from the position's heading rather than from north
+     */
+    public boolean isBearingRelative() {
+        return position.hasBearing();
+    }
+
+
+    /**
+     * @return the direction to the POI in degrees within [0, 360), measured clockwise from north
+     */
+    public double getAbsoluteBearing() {
+        return normalizeDegrees(position.bearingTo(poi.getPos()));
+    }
+
+
+    /**
+     * @return the sector of {@link #getAbsoluteBearing()} among eight compass points, 0 for north, 1 for
+     *         north-east and so on clockwise up to 7 for north-west
+     */
+    public int getCompassPoint() {
+        return (int) Math.round(getAbsoluteBearing() / 45.0) % 8;
     }
 
 
@@ -130,4 +177,14 @@
                 OptionsBuilder.getDistanceUnit(resources).toString()) != null;
     }
 
+
+    /**
+     * @return the angle brought into [0, 360), whatever its sign or size
+     */
+    private static double normalizeDegrees(final double degrees) {
+        final double rest = degrees % 360.0;
+        final double normalized = rest < 0 ? rest + 360.0 : rest;
+        return normalized < 360.0 ? normalized : 0.0;
+    }
+
 }
